The verification code screen makes several decisions silently. It skips automatic submission when an earlier digit is missing, leaves an over-long paste unsplit, submits codes of any length from the button, and may pop nothing off the back stack after phone login. When a user gets stuck, the device log says nothing about which of these happened. Log these decisions, the store mode received, and the resend countdown starting, ending or arriving null. The log must never contain the digits, and the countdown must not write a line per tick. What the user sees stays the same.

Several branches on this screen end in nothing, and from outside they all look the same: the user entered something and the screen did not move. I want each of those outcomes to leave a distinct line in the device log, without changing what the screen does. The places that matter are the ones where the fragment itself decides something, because no other layer can explain those decisions afterwards.

The clearest case is the last digit. Today `onLastDigitChanged` tints the fourth field and then goes through four nested length checks, one per field, and calls `verifyCode()` only at the innermost level. None of those checks has an else, so a missing digit simply falls out of the structure. Adding an else to each level would need several near-identical messages, and it would report only the first gap it met.

So I prefer to ask once which fields are empty and to act on the answer. A small helper, `emptyFieldPositions`, returns positions counted from 1, using the same comparison against `EMPTY_LENGTH` as the nested checks. If the list is empty, all four conditions hold and `verifyCode()` runs exactly as before. If it is not, the list itself is the diagnostic. The condition is equivalent, so the rewrite is safe, and it replaces a pyramid that has no room for a message.

Take the fields holding 1, nothing, 3 and 4, with the 4 typed last. Under the present lines the check on the second field fails and the function finishes without a trace. Under the new ones the helper returns [2], `verifyCode()` is still not called, and the log says that fields [2] are empty and that the screen is waiting for continue. That is enough to tell this apart from a submission that went out and got no useful answer.

Submission itself needs a line too. `verifyCode` joins whatever the four fields hold and passes it on with no check on length, so if the user submits in the state above, the string is "134". I do not want to start refusing such input here, since that would change behaviour. I only want the log to separate a normal submission from an odd one. The joined string goes into a local so that its length can be compared with four, and the same value is what `submitCode` receives.

Length and empty positions are both worth having, because they catch different situations. The first field can hold more than one character when a paste is too long. With "12345" in the first field and nothing elsewhere, `verifyCode` sends "12345" today and will still send it. The new warning reads length=5, expected=4, empty fields=[2, 3, 4]. Neither number alone would make it obvious that the whole code sits in one field.

The paste deserves its own message as well, since it happens earlier. The comment in `distributeCodeToFields` already says that input longer than four characters matches no branch and stays as entered. I report the input length at the top of that function, before the split begins. Adding an else to the branching would also work, but it would make that comment false and mix reporting into the splitting. A call at the entrance leaves the splitting as it is.

A single character or an empty field is ordinary typing, so it produces no line there. For "1234" the message says that the first field holds a full code, and because the call comes first, that line precedes anything the other fields trigger. Setting the first field to one character probably makes its observer fire again, and in that case the second pass has length 1 and stays quiet. This keeps one paste to one message about the first field.

None of this may put the content of the fields in the log. The messages carry lengths, positions, the `isByEmail` flag and the store mode, never the characters. That is why `logFirstFieldInput` and `logSubmission` take an Int instead of the text: a later change to the wording cannot print the code by accident, because the function does not have it.

The countdown is the place where logging could easily do harm. `updateResendTimer` probably runs every second while the countdown lasts, so an unconditional line would bury everything else. The resend button already holds the state I need: if it is still enabled when a non-zero value arrives, the countdown has just begun for this view. I read `isEnabled` before it is set to false and log only then. The next tick finds the button disabled and writes nothing, and zero writes a line saying that resend is enabled.

A null count is different. The comment there says that null reaches the `seconds!!` below, which throws. Replacing that with a check and a default would hide a fault in whoever supplies the value, and it would change the outcome. I keep the failure as it is and write an error line just before it, so that the log names the resend countdown as the cause. In that branch null is tested first, so the start message never prints a null value.

On the way out, `navigateByStoreMode` receives either null, which clears the fields, or a mode that leads somewhere. I log that at the top, before the branch is taken, so the line exists even if the navigation that follows fails. The message distinguishes a cleared form, the email route and the phone route. A null can probably also be delivered before any code has been submitted, depending on how the view model sets its initial value. The wording therefore says only that the mode is null and the fields are being cleared, not that a code was rejected.

The phone route has one more silent spot. The second `popBackStack` result is discarded, so when both calls return false nothing tells us. I turn the pair into a chain: the email login pop first, the phone login pop only if that returned false, and a warning if both did. The order, the destinations and the inclusive flag stay the same, and the second call still runs only after the first has returned false. The warning reports the returned values instead of claiming why they were false, since that depends on the navigation graph.

A test should pin down behaviour first and messages second. With all four fields filled, entering the last digit submits "1234" once. With the second one empty it submits nothing and logs [2]. Submitting then sends "134" and gives a warning with length 3. For the timer, the values 30, 29 and 0 on a view whose resend button starts enabled should give one start line and one end line, with nothing for 29. It is also worth asserting that no logged message contains the entered code. For the exit, two false pops should give exactly one warning.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +143,8 @@
 
     // Spreads a code entered at once into the first field across the digit fields
     private fun distributeCodeToFields(digitText: String) {
+        logFirstFieldInput(digitText.length)
+
         // Only input longer than one character is split. A single digit keeps its text, and input
         // longer than four characters matches no branch and stays as entered.
         if (digitText.length > 1) {
@@ -182,15 +185,15 @@
     private fun onLastDigitChanged(text: String) {
         if (text.isNotEmpty()) {
             binding.num4.setBackgroundResource(R.drawable.rect_rounded_pink_7_dp)
-            if (binding.num1.text.length > EMPTY_LENGTH) {
-                if (binding.num2.text.length > EMPTY_LENGTH) {
-                    if (binding.num3.text.length > EMPTY_LENGTH) {
-                        if (binding.num4.text.length > EMPTY_LENGTH) {
-                            verifyCode()
-                        }
-                    }
-
-                }
+            val emptyFields = emptyFieldPositions()
+            if (emptyFields.isEmpty()) {
+                Log.d(LOG_TAG, "Last digit entered with every field filled, submitting")
+                verifyCode()
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Last digit entered, but fields $emptyFields are empty, waiting for continue"
+                )
             }
         } else {
             binding.num4.setBackgroundResource(R.drawable.rect_rounded_7_dp)
@@ -206,10 +209,55 @@
      * and gives a shorter string.
      */
     fun verifyCode() {
-        viewModel.submitCode(
-            args.isByEmail,
+        val code =
             "${binding.num1.text}${binding.num2.text}${binding.num3.text}${binding.num4.text}"
-        )
+        logSubmission(code.length)
+        viewModel.submitCode(args.isByEmail, code)
+    }
+
+    /**
+     * Positions, counted from 1, of the digit fields that hold no text. With 1, nothing, 3 and 4
+     * entered this gives [2].
+     */
+    private fun emptyFieldPositions(): List<Int> =
+        listOf(binding.num1.text, binding.num2.text, binding.num3.text, binding.num4.text)
+            .mapIndexedNotNull { index, digit ->
+                if (digit.length > EMPTY_LENGTH) null else index + 1
+            }
+
+    /**
+     * Tells how input of more than one character in the first field is treated. It takes the
+     * length only, so the digits themselves cannot reach the log.
+     */
+    private fun logFirstFieldInput(length: Int) {
+        when {
+            length > CODE_LENGTH -> Log.w(
+                LOG_TAG,
+                "First field holds $length characters, more than $CODE_LENGTH, leaving it unsplit"
+            )
+            length == CODE_LENGTH -> Log.d(LOG_TAG, "First field holds a full code, splitting it")
+            length > 1 -> Log.d(
+                LOG_TAG,
+                "First field holds $length characters, splitting a partial code"
+            )
+        }
+    }
+
+    /**
+     * Separates an ordinary submission from one with gaps or with an unexpected length. As above,
+     * only the length is passed in, never the code.
+     */
+    private fun logSubmission(codeLength: Int) {
+        val emptyFields = emptyFieldPositions()
+        if (emptyFields.isEmpty() && codeLength == CODE_LENGTH) {
+            Log.i(LOG_TAG, "Submitting a full code, byEmail=${args.isByEmail}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Submitting an irregular code, byEmail=${args.isByEmail}, length=$codeLength, " +
+                    "expected=$CODE_LENGTH, empty fields=$emptyFields"
+            )
+        }
     }
 
     private fun updateResendTimer(
@@ -220,7 +268,15 @@
         if (seconds == 0) {
             binding.timer.setText(R.string.didn_t_receive_a_verification_code)
             binding.resendCode.isEnabled = true
-        } else {
+            Log.d(LOG_TAG, "Resend countdown is at zero, resend enabled")
+        } else {
+            // The button is still enabled only on the first tick of a countdown, so the start is
+            // logged once and the following ticks stay quiet.
+            if (seconds == null) {
+                Log.e(LOG_TAG, "Resend countdown is null, the timer text cannot be built")
+            } else if (binding.resendCode.isEnabled) {
+                Log.d(LOG_TAG, "Resend countdown starts at $seconds seconds, resend disabled")
+            }
             binding.resendCode.isEnabled = false
             // Every other value, null included, reaches the seconds!! below, so the view model
             // must emit a non-null count here.
@@ -246,7 +302,21 @@
         }
     }
 
+    /**
+     * Names the route a store mode leads to. It is called before the route is taken, so the line
+     * is there even when the navigation that follows fails.
+     */
+    private fun logStoreMode(storeMode: EnumStoreMode?) {
+        when {
+            storeMode == null -> Log.w(LOG_TAG, "Store mode is null, clearing the fields")
+            args.isByEmail -> Log.i(LOG_TAG, "Store mode is $storeMode, navigating to checkout")
+            else -> Log.i(LOG_TAG, "Store mode is $storeMode, popping the login screens")
+        }
+    }
+
     private fun navigateByStoreMode(storeMode: EnumStoreMode?) {
+        logStoreMode(storeMode)
+
         // A null mode resets the form: all four fields are emptied and focus returns to the first.
         if (storeMode == null) {
             binding.num1.text.clear()
@@ -280,8 +350,16 @@
                     // For phone login the screen unwinds instead of navigating. popBackStack
                     // returns false when loginByEmailFragment is not on the stack, and only then
                     // is loginByPhoneNumberFragment popped inclusively.
-                    if (!popBackStack(R.id.loginByEmailFragment, true)) {
-                        popBackStack(R.id.loginByPhoneNumberFragment, true)
+                    if (popBackStack(R.id.loginByEmailFragment, true)) {
+                        Log.d(LOG_TAG, "Popped the back stack through loginByEmailFragment")
+                    } else if (popBackStack(R.id.loginByPhoneNumberFragment, true)) {
+                        Log.d(LOG_TAG, "Popped the back stack through loginByPhoneNumberFragment")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "popBackStack returned false for both login screens, " +
+                                "the user may still be on the code screen"
+                        )
                     }
                 }
             }
@@ -293,5 +371,13 @@
          * A field counts as filled when its text length exceeds this.
          */
         const val EMPTY_LENGTH = 0
+
+        /**
+         * Number of digits in a full code, one for each field. Used for diagnostics only; codes of
+         * another length are still submitted.
+         */
+        private const val CODE_LENGTH = 4
+
+        private const val LOG_TAG = "VerifyCodeFragment"
     }
 }
